The session tests only check the notification job when it is supposed to post something. Nothing checks that it stays quiet when it should: when the user never granted the notification permission, or when a run arrives after the user has signed out. Such checks need the job to really run, but the reflection helper silently does nothing when it finds no usable JobParameters constructor, so an "expect nothing posted" test could pass without the service ever starting. The helper should fail loudly instead, and the two quiet cases should be covered.

Today every test that exercises UserNotificationJobService goes through runJob. It looks for the first declared JobParameters constructor with at least five parameters and fills in the arguments. It then asserts that onStartJob returns true. If no such constructor exists, the loop finishes and the method returns without doing anything, as its javadoc says. For the existing tests that is mostly harmless, because they then wait for posted().size() == 2 and would stall. A test whose expected outcome is zero notifications, however, would pass trivially against a job that never started.

That is exactly the kind of test the suite lacks. The job is only ever run after POST_NOTIFICATIONS has been granted and while the session is live. Two behaviours a user relies on are unchecked. A signed-in user who never granted the permission must not get notifications. A run that fires after sign-out, for example one already on its way when the job was cancelled, must not post the previous user's unread items. signOutCancelsTheJobAndPostedNotifications covers cancelling the job and the posted notifications, but not a run that happens after that.

So the helper has to change first. I split the reflection work into a startJob method that returns what onStartJob answers, and it calls fail when no suitable constructor is found, so a quiet test can no longer pass without the job running. runJob stays the name the existing tests use and keeps its assertTrue on that answer, so their checks are unchanged and only gain the loud failure. fail needs a static import from org.junit.Assert, next to the other assertions.

Why not simply reuse runJob in the new cases? Its assertTrue encodes what the service answers when it has real work to do. I cannot be sure what onStartJob returns when there is no token or no permission. It may well return false because nothing is left to do, and the user does not care about that answer anyway. The new tests therefore call startJob and check only what ends up in the notification manager. An alternative would be a boolean parameter on runJob for the expected answer, but that would force me to guess a value the contract does not fix.

The second thing the quiet cases need is a way to wait for nothing to happen. jobPostsUnreadOnceAndTheNotificationOpensTheList already does this after its second run with a 300 ms sleep followed by waitUntil(() -> true), and it explains the idea in a comment. Three copies of that pair would drift, so I pull it into a small settle helper. The existing test then calls it, and its comment is reworded to refer to settle instead of "the sleep plus an empty waitUntil". Its assertion that the count stays at 2 is untouched.

The first new case signs in and deliberately grants nothing. Robolectric denies permissions that were never granted, so the app should see the permission as missing. Under the present code no test reaches that state at all. Under the new code, startJob runs the service, settle lets any background work and the main looper finish, and posted().size() must be 0. If the app ignored the permission check, the same sequence would end with 2, the count the granted case produces, and the test would fail.

The second case signs in, grants the permission, and clicks logout on the same activity, the way the sign-out test does. That clears access_token and cancels the job, which the existing sign-out test already asserts. The new case then starts the service anyway and expects 0 posted. With the permission granted, the only thing keeping the job quiet is the missing session, so the case isolates that check.

Edge cases: the new tests call startJob directly, so the loud failure protects them in the same way it protects runJob. fail throws, but the compiler still needs a return after it, so startJob ends with return false, which is never reached. The file-level comment says runJob starts the service directly with reflected parameters. That remains true, since runJob still does so through startJob, so it needs no change. The javadoc that promised "does nothing" when no constructor exists becomes false and is rewritten to describe the failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,11 +71,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         runJob();
         waitUntil(() -> posted().size() == 2);
-        // A second run must post nothing new. The sleep plus an empty waitUntil let background
-        // work and the main looper settle before the count is checked again.
+        // A second run must post nothing new. settle lets background work and the main looper
+        // finish before the count is checked again.
         runJob();
-        Thread.sleep(300);
-        waitUntil(() -> true);
+        settle();
         assertEquals(2, posted().size());
 
         // Replays the first notification's saved intent into a fresh MainActivity, which must open
@@ -103,12 +103,45 @@
         assertTrue(shows(activity, R.string.login_button));
     }
 
+    @Test public void jobPostsNothingWithoutNotificationPermission() throws Exception {
+        // Signed in, but POST_NOTIFICATIONS is never granted. Only what the job posts is
+        // checked, not what onStartJob answers.
+        signedIn();
+        startJob();
+        settle();
+        assertEquals(0, posted().size());
+    }
+
+    @Test public void jobRunAfterSignOutPostsNothing() throws Exception {
+        // A run that arrives after sign-out finds no session and must post nothing, even with
+        // the permission granted.
+        MainActivity activity = signedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        click(activity, activity.getString(R.string.logout));
+        startJob();
+        settle();
+        assertEquals(0, posted().size());
+    }
+
+    /** Lets background work and the main looper finish before a count is checked. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        waitUntil(() -> true);
+    }
+
+    private void runJob() throws Exception {
+        // Under JobService's contract, true from onStartJob means the job's work is still
+        // running.
+        assertTrue(startJob());
+    }
+
     /**
      * Builds JobParameters by reflection from the first declared constructor with at least five
-     * parameters. The first int gets JOB_ID, later ints 0, booleans false, longs 0 and any other
-     * type null. If no such constructor exists, the method does nothing.
+     * parameters and returns what onStartJob answers. The first int gets JOB_ID, later ints 0,
+     * booleans false, longs 0 and any other type null. If no such constructor exists, the test
+     * fails, so a check that expects nothing posted cannot pass without the job running.
      */
-    private void runJob() throws Exception {
+    private boolean startJob() throws Exception {
         for (Constructor<?> constructor : JobParameters.class.getDeclaredConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
             if (types.length < 5) continue;
@@ -121,11 +154,10 @@
             }
             constructor.setAccessible(true);
             JobParameters parameters = (JobParameters) constructor.newInstance(args);
-            // Under JobService's contract, true from onStartJob means the job's work is still
-            // running.
-            assertTrue(Robolectric.buildService(UserNotificationJobService.class).create().get()
-                    .onStartJob(parameters));
-            return;
+            return Robolectric.buildService(UserNotificationJobService.class).create().get()
+                    .onStartJob(parameters);
         }
+        fail("JobParameters has no declared constructor with at least five parameters");
+        return false;
     }
 }
